A comment message that is sent with tags loses them when it is rebuilt from its JSON bytes: the score and user come back, but the tag list does not, so a recipient cannot show what was picked. Decoding should give back the tags in their original order. Messages without tags should still decode as they do now, and neither the JSON nor the Parcel form may change.

The gap is an asymmetry between writing and reading. The tags go into the JSON as one string in which every tag is followed by a comma, so a list holding a and b travels as "a,b,". The byte[] constructor never looks at that key: it takes the score, then the user, and the class comment even records that tags are not restored from bytes. The data is already in the payload, and only the reading side ignores it.

I keep the written format as it is and teach the constructor to understand it. A JSON array would be a cleaner representation, but messages already sent or stored carry the comma form, and other clients probably read it. The tags are read before the user because getJSONObject throws when "user" holds something other than an object, and a bad user entry should not cost us tags that are readable. I test with isNull rather than has, since an explicit JSON null would otherwise probably come through optString as the text "null" and become a bogus tag.

For the split I walk the string from comma to comma instead of calling String.split. Each comma ends exactly one tag, which mirrors how the string is built, and an empty tag in any position survives, whereas split drops trailing empty strings. Take {"tags":"a,b,","score":4}: today the score is 4 and the tag list stays null; with the new code the score is still 4 and the list is [a, b]. A payload of {"score":4} gives a null list both before and after, because the key is absent. If some sender leaves out the final comma, "a,b" also yields [a, b], as the remaining text is taken as a last tag. An empty string yields an empty list.

One limit comes with the format. A tag that itself contains a comma cannot be told apart from two tags, so "good, cheap" comes back as "good" and " cheap". Fixing that would mean changing what is sent, which I don't want here. I don't trim either, so whatever spaces the sender wrote are preserved. A side effect worth knowing is that a message decoded and then encoded again now carries its tags along, where before they silently dropped out.

The Parcel form stays at score followed by user info, so tags still do not cross that boundary; whether any screen receives the message that way still has to be checked. The class comment needs correcting, since its statement about bytes becomes false, and it should say plainly that the Parcel carries only those two. A test should pin an encode and decode round trip with several tags in order, one with an empty tag in the middle and at the end, a payload without the key, one with a JSON null, and one lacking the last comma.

@@ -1,8 +1,8 @@
 /*
  * Custom message content tagged HPFilter:EvaMsg, flagged as counted and persisted, carrying a
  * score, a tag list and user info. encode writes the tags as one comma-terminated string, the
- * score and the user as UTF-8 JSON. The byte[] constructor reads back only score and user, so tags
- * are not restored from bytes. The Parcel form carries score then user info, and writeToParcel and
+ * score and the user as UTF-8 JSON. The byte[] constructor reads all three back, splitting the tags
+ * string at its commas. The Parcel form carries only score then user info, and writeToParcel and
  * the Parcel constructor must keep that order.
  */
 package io.rong.imkit.model.message;
@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +66,11 @@
 				Log.i("CommentContent", "score:" + scoreNum);
 			}
 
+			// An absent or null key leaves tags at null.
+			if (!jsonObject.isNull(TAGS)) {
+				this.tags = parseTags(jsonObject.optString(TAGS));
+			}
+
 			if (jsonObject.has("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 			}
@@ -73,6 +79,26 @@
 			RLog.e(this, "JSONException", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Splits the comma-terminated string written by encode back into its tags.
+	 * A tag that itself contains a comma comes back as several tags.
+	 */
+	private static List<String> parseTags(String tagsStr) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		int end = tagsStr.indexOf(',');
+		while (end >= 0) {
+			result.add(tagsStr.substring(start, end));
+			start = end + 1;
+			end = tagsStr.indexOf(',', start);
+		}
+		// Accept a last tag that lacks the closing comma.
+		if (start < tagsStr.length()) {
+			result.add(tagsStr.substring(start));
+		}
+		return result;
 	}
 
 	@Override
